A line is always printed as one solid stroke across its box. Layouts often need lighter separators, such as dashed rules between stacked blocks or dotted dividers in tables, and today the only way to get one is to draw it outside the layout model. The line component should have an option to draw it dashed, with a chosen dash length and gap length, set through `setDashPattern`. Solid must stay the default, so existing documents print exactly as before. Negative lengths should be rejected. A dash must never run past the end of the line's box.

Today `printContent` first lets the superclass print. It then centres the stroke in the box, at x + getWidth()/2 for a vertical line or y + getHeight()/2 for a horizontal one. It makes one `addLine` call on the current page, from the start of the box to its far end, in `getColor()`. There is no other way to draw it. Every separator a layout produces is therefore a continuous rule, and a caller who wants a dashed divider has no hook to ask for one.

I want the pattern to be an option on the line object itself. The line already owns every other decision about how it looks: its orientation is derived from the parent, its length from the parent's widest or tallest non-line child, and its cross axis is fixed at 10. Two int fields, `dashLength` and `gapLength`, both starting at 0, describe the pattern. A public `setDashPattern(int, int)` sets them. `getDashLength`, `getGapLength` and `isDashed` let a renderer or a test read the state back. Nothing about size changes. `getRealWidth`, `getRealHeight` and the parent scans stay as they are, because a dash pattern only affects how the stroke is drawn inside the box, not how big the box is.

Solid must remain the default, and it must be easy to return to. So I treat a dash length of 0 or a gap length of 0 as solid, and `isDashed` is true only when both are strictly positive. A zero gap with a positive dash would otherwise draw many touching segments that look like one line. It is simpler and cheaper to recognise that case and draw a single stroke. A zero dash with a positive gap would draw nothing at all, which is never what someone setting a pattern wants, so that also falls back to solid. Negative values have no sensible meaning. `setDashPattern` throws an `IllegalArgumentException` that names both values, and the pattern that was in effect stays unchanged.

The drawing moves out of the two branches of `printContent` into a small helper, `printStroke`. It takes the start point, the length along the line and a flag for vertical. `printContent` still computes the centred position exactly as before, and its comments about x + 5 and y + 5 stay true, since the box is still 10 thick. The only difference is that it hands the length, `getHeight()` or `getWidth()`, to the helper instead of building the end point itself. A second helper, `printSegment`, does the single `addLine` call for one piece in either orientation. Both the solid stroke and each dash go through it, so the geometry for each orientation is written once.

For the solid case `printStroke` calls `printSegment` once with the full length. That produces exactly the same `addLine( x, y, x, y + getHeight( ), getColor( ) )` or `addLine( x, y, x + getWidth( ), y, getColor( ) )` that the current code issues. This holds even when the length is 0, which happens when a parent has no children other than lines. Documents that never touch the new option print identically.

For the dashed case the helper walks an offset from 0 while the offset is below the length, advancing by dash plus gap each step. At each step it draws a segment of `Math.min( dashLength, aLength - offset )`. The last dash is clipped so that it ends exactly at the far edge of the box rather than spilling into a neighbour. A gap that would fall past the end is never drawn, because a gap is only the space between segments. A zero-length line in dashed mode issues no `addLine` call at all. That differs from the solid case, but drawing a zero-length dash would be meaningless, so I accept it.

Take a horizontal line in a vertical panel whose widest other child is 100 units wide. Today that gives one call: addLine(x, y+5, x+100, y+5, color). With `setDashPattern(10, 5)` the offsets are 0, 15, 30, 45, 60, 75 and 90. Each dash is 10 long, and the one at 90 ends exactly at 100, so seven calls are made. The next offset, 105, stops the loop.

Now take the same line 95 wide with `setDashPattern(20, 20)`. The offsets are 0, 40 and 80. The first two dashes are 20 long, and the one at 80 is clipped to min(20, 15) = 15, so it stops at 95. With `setDashPattern(20, 0)` the same line is solid again and produces the single call from today.

I considered putting the dash logic directly inside both branches of `printContent`. That would duplicate the loop and the clipping once per orientation, and the clipping is exactly the kind of arithmetic that drifts when it is written twice. Passing a vertical flag and a length keeps one loop, with the orientation only deciding which coordinate advances.

I also considered reading the pattern from attributes of the source element, so it could be written in the XML directly. I do not know what reading API `XMLElement` or the superclass offers. The constructor is only called by the panel with the element and the parent. Wiring the option into the markup is a separate step once that API is settled. The setter is the piece the rendering needs now, and an attribute reader can later call it.

The class is `Serializable`, given its `serialVersionUID`. Adding two int fields is a compatible change for serialization: older streams deserialize with both fields at 0, which is the solid default. Callers are unaffected. The panel still constructs lines through the two-argument constructor, the container still skips lines by type when measuring, and the document test still finds an `XMLLine` in the same position. `ELEMENT_LINE` and the public orientation methods are unchanged. I also add a sentence to the class comment so the option can be found from the element's documentation.

A test should pin down several things. A fresh line reports `isDashed` false with both lengths 0. `setDashPattern(10, 5)` makes it dashed and the getters return 10 and 5. A pattern with either length 0 reports solid. Negative values throw and leave the previous pattern intact. If the test harness can capture page output, a 100-wide horizontal line with pattern (10, 5) should produce seven segments, the last ending at x + 100. A 95-wide line with (20, 20) should end with a 15-long segment. A solid line should still produce exactly one `addLine` spanning the box.

@@ -12,15 +12,49 @@
 * &lt;line>&lt;/line>
 * </code>
 *
+* The line is drawn solid by default. Call setDashPattern to draw it as a series of dashes.
+*
 **/
 public class XMLLine extends XMLSingleComponent
 {
    private static final long  serialVersionUID = 1L;
    public static final String ELEMENT_LINE      = "line";
 
+   // Length of each drawn dash and of the gap that follows it. A dash length or a gap length of 0
+   // draws the line solid, which is the default.
+   private int                dashLength        = 0;
+   private int                gapLength         = 0;
+
    public XMLLine( XMLElement aSourceElement, XMLContainer aParentComponent ) throws Exception
    {
       super( aSourceElement, aParentComponent );
+   }
+
+   /**
+    * Draw the line as a series of dashes instead of a single stroke. A dash length or a gap length
+    * of 0 restores the solid line.
+    * 
+    * @param aDashLength the length of each dash, along the line
+    * @param aGapLength the length of the space between two dashes
+    */
+   public final void setDashPattern( int aDashLength, int aGapLength )
+   {
+      if ( ( aDashLength < 0 ) || ( aGapLength < 0 ) )
+      {
+         throw new IllegalArgumentException( "Dash and gap lengths must not be negative: " + aDashLength + ", " + aGapLength );
+      }
+      dashLength = aDashLength;
+      gapLength = aGapLength;
+   }
+
+   public final int getDashLength( )
+   {
+      return dashLength;
+   }
+
+   public final int getGapLength( )
+   {
+      return gapLength;
    }
 
    public final boolean isVertical( ) throws Exception
@@ -33,6 +67,11 @@
    public boolean isHorizontal( ) throws Exception
    {
       return ( false == isVertical( ) );
+   }
+
+   public final boolean isDashed( )
+   {
+      return ( ( dashLength > 0 ) && ( gapLength > 0 ) );
    }
 
    @Override
@@ -113,13 +152,52 @@
       {
          // The line is centred in its box. With a width of 10 it runs at x + 5.
          x += getWidth( ) / 2;
-         getDocument( ).getCurrentPage( ).addLine( x, y, x, y + getHeight( ), getColor( ) );
+         printStroke( x, y, getHeight( ), true );
       }
       else
       {
          // With a height of 10, the line runs at y + 5.
          y += getHeight( ) / 2;
-         getDocument( ).getCurrentPage( ).addLine( x, y, x + getWidth( ), y, getColor( ) );
+         printStroke( x, y, getWidth( ), false );
+      }
+   }
+
+   /**
+    * Draw the line from (x, y) over the given length, solid or dashed
+    * 
+    * @throws Exception
+    */
+   private final void printStroke( int x, int y, int aLength, boolean aVertical ) throws Exception
+   {
+      if ( false == isDashed( ) )
+      {
+         printSegment( x, y, aLength, aVertical );
+         return;
+      }
+      // The last dash is cut short so the line never runs past the end of its box.
+      for ( int offset = 0; offset < aLength; offset += dashLength + gapLength )
+      {
+         int segmentLength = Math.min( dashLength, aLength - offset );
+         if ( aVertical )
+         {
+            printSegment( x, y + offset, segmentLength, true );
+         }
+         else
+         {
+            printSegment( x + offset, y, segmentLength, false );
+         }
+      }
+   }
+
+   private final void printSegment( int x, int y, int aLength, boolean aVertical ) throws Exception
+   {
+      if ( aVertical )
+      {
+         getDocument( ).getCurrentPage( ).addLine( x, y, x, y + aLength, getColor( ) );
+      }
+      else
+      {
+         getDocument( ).getCurrentPage( ).addLine( x, y, x + aLength, y, getColor( ) );
       }
    }
 }
